Work handed to `NetManager.post` runs inside a greenDAO transaction on another thread, and the caller gets nothing back. There is no way to learn when the transaction has finished or whether it failed and rolled back. A rejected insert simply vanishes. Code that needs to act once its rows are written, such as a screen refreshing its list or a test counting rows, can only guess at the timing.

Callers should be able to be told when posted work finishes and whether it failed. They should also be able to wait for it when that is safe. The plain `post(Runnable)` must keep working exactly as it does today.

Today `post` is a single line. It opens a fresh async session from the dao session and calls `runInTx(r)` on it. That call returns an `AsyncOperation`, and `post` drops it. The async session has no listener attached. Once `r` is queued, the caller has no handle on it. If `r` throws, greenDAO's executor probably catches the throwable, marks the operation failed, rolls back and logs it. The caller never finds out. Nothing reports success either, so a caller cannot tell "done" from "still queued".

Callers feel this. The session test posts two inserts and later asserts that the dao counts 2 rows. That only holds if the background transactions happen to have run by the time the assertion executes. The session screens write chat rows and read them back. Anything that wants to refresh after a posted write has no signal to hang that on. So the gap is real, and it belongs to this class: the class offers the posting entry point and then discards the only object that knows the outcome.

I want two additions, with the existing `post(Runnable)` left as it is for its callers. The first is a `post` overload that takes an optional callback. The callback is told, on the main thread, when the transaction has finished, and it receives the failure's throwable or null. The second is a blocking variant, `postAndWait`, for background code and tests that simply need the work to be done before going on. It rethrows a failure rather than hiding it.

For the callback I define a small nested interface, `PostCallback`, with one method `onDone(@Nullable Throwable error)`. greenDAO already has `AsyncOperationListener`, and I could ask callers to pass that directly. But it hands them the whole `AsyncOperation`, and they would have to know to check `isFailed()` and `getThrowable()` themselves. A one-method interface with a nullable error says the contract plainly. Callers can still write it as a lambda. Internally I bridge it with `session.setListenerMainThread(...)`. That listener belongs to the single async session that `post` creates for this one runnable. So the callback fires for this `r` and nothing else, and it fires on the main thread, where UI callers want it.

I set the listener before `runInTx`. Setting it afterwards would race with a fast transaction that completes before the listener exists. When `callback` is null, I attach no listener at all. Then `post(r)` simply delegates to `post(r, null)` and behaves exactly as today: same session creation, same `runInTx`, still throwing a NullPointerException if called before `init` or after `release`. That precondition stays true for the new overloads, since they also go through `getDaoSession()`. The comment about needing `init` first moves to the overload that now does the work, so it stays accurate.

`postAndWait` keeps the `AsyncOperation` that `runInTx` returns and calls `waitForCompletion()` on it. If `isFailed()` is true, it throws an `IllegalStateException` with the original throwable as its cause. I considered returning the throwable instead, but callers would then have to remember to check it, which brings back the silent-failure problem in another form. It must not run on the main thread. It would block the UI, and any main-thread callbacks queued meanwhile would wait behind it. I say so in the comment rather than enforcing it, since this class does not check threads anywhere else.

There are a few edge cases to spell out. If `release` runs while a posted transaction is still executing, the async session keeps its own reference to the dao session. The operation probably still completes, and the callback still fires on the main thread afterwards. Callers that touch `NetManager` state in the callback should expect `getDaoSession()` may be null by then. Also, if a callback is given but the main looper never runs, as in a plain JVM test, `onDone` is simply never delivered. That is another reason to offer `postAndWait` for tests.

Here is an example. With `post(() -> dao.insert(item))`, where `item`'s key already exists, the current lines queue the insert. The insert then fails with a constraint error, the transaction rolls back, and the caller learns nothing: row count unchanged, no signal. With `post(() -> dao.insert(item), error -> ...)`, the same run ends with `onDone` called on the main thread, and `error` holds that constraint exception. With `postAndWait(() -> dao.insert(item))`, the calling thread blocks until the rollback and then gets an `IllegalStateException` whose cause is the constraint exception. For a fresh key, `onDone` receives null and `postAndWait` returns normally once the row is committed.

The rest is bookkeeping. I need imports for `Nullable` from androidx, which is already used for `NonNull`, and for `AsyncOperation` and `AsyncSession` from greenDAO's async package. The lambda passed to `setListenerMainThread` needs no import of its own. I also need to adjust the header comment: it says the getters and `post` read the fields directly, and with several posting methods that sentence should cover all of them and mention the completion reporting.

A test should pin down three things. First, `postAndWait` with two inserts leaves a count of exactly 2 with no timing luck. Second, `postAndWait` with a duplicate insert throws and leaves the count unchanged. Third, under a test looper, `post(r, callback)` delivers null for a good transaction and a non-null throwable for a failing one, exactly once each.

@@ -2,8 +2,9 @@
  * Keeps the app's shared database and networking objects in static fields: a greenDAO session, a
  * request handler, the client taken from CallManager, and a call event listener. init first tears
  * down any earlier state through release, then opens the database, creates the handler, fetches
- * the client and registers the listener, in that order. The getters and post read these fields
- * directly, so they return or use null before init and after release.
+ * the client and registers the listener, in that order. The getters and the post methods read
+ * these fields directly, so they return or use null before init and after release. Posted work can
+ * report its outcome through a callback on the main thread, or be waited for on a background thread.
  */
 package app.chat.net;
 
@@ -11,7 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import org.greenrobot.greendao.async.AsyncOperation;
+import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class NetManager {
@@ -19,6 +23,15 @@
     public static ChatDaoSession daoSession;
     public static RequestHandler handler;
     public static CallEventListener eventListener;
+
+    /**
+     * Told on the main thread when work handed to {@link #post(Runnable, PostCallback)} has
+     * finished. {@code error} is null when the transaction committed; otherwise it holds what made
+     * the transaction fail and roll back.
+     */
+    public interface PostCallback {
+        void onDone(@Nullable Throwable error);
+    }
 
     public static void init(@NonNull Application context) {
         init(context, "tio.db");
@@ -90,9 +103,31 @@
     }
 
     public static void post(@NonNull Runnable r) {
+        post(r, null);
+    }
+
+    public static void post(@NonNull Runnable r, @Nullable PostCallback callback) {
         // Runs r inside a transaction on a new greenDAO async session, so it executes off the
         // caller's thread. It needs init first, because getDaoSession returns null before init and
         // after release.
-        getDaoSession().startAsyncSession().runInTx(r);
+        AsyncSession session = getDaoSession().startAsyncSession();
+        if (callback != null) {
+            // The listener belongs to this session only, so it hears about r alone. It is set
+            // before r is queued so a fast transaction cannot finish unobserved.
+            session.setListenerMainThread(operation ->
+                    callback.onDone(operation.isFailed() ? operation.getThrowable() : null));
+        }
+        session.runInTx(r);
+    }
+
+    public static void postAndWait(@NonNull Runnable r) {
+        // Like post, but blocks the calling thread until r's transaction has finished, so never
+        // call it on the main thread. A failure inside r is rethrown here as the cause of an
+        // IllegalStateException instead of being dropped. It needs init first, like post.
+        AsyncOperation operation = getDaoSession().startAsyncSession().runInTx(r);
+        operation.waitForCompletion();
+        if (operation.isFailed()) {
+            throw new IllegalStateException("Posted transaction failed", operation.getThrowable());
+        }
     }
 }
